The login service can end up reporting a mix of values from different replies. When a reply fails part way, for example because the notifications object or its count is missing, the user, email, twitter, Facebook link and token have already been overwritten, while the notification count still holds the old number. A reply without a Facebook entry also leaves the link from an earlier reply in place. The values read from a login should change all together or not at all. The link should be absent whenever the latest successful reply has no Facebook entry. Before any successful parse, the getters should keep returning null and 0 as they do now.

Today parseResponse writes straight into the instance fields as it reads. It takes the data object and its user child, then assigns user from JSONParser.parseUser, followed by email, twitter, fbLink when an fb object is present, and token. Only after all of that does it require notifications and its count, with getJSONObject and getInt. Its own comment already admits that when either of those is missing, the parse throws after the profile fields and the token have been assigned. The service is then left in a state no single reply describes: new profile data and a new token, next to a notification count from whatever came before.

The second problem is quieter. fbLink is only ever assigned inside the branch where fbJo is not null. Nothing clears it when the fb object is absent. If the same service instance parses a second reply that lacks fb, getFbLink still returns the link from the first reply. The comment claims fbLink stays null when fb is absent, and that is only true of a fresh instance.

In the login screen, the caller checks getUser() for null and then saves the user and token, the twitter handle, the Facebook link and the notification count as one logged-in state. A test runner does the same with user, token and notifications. So these getters are consumed together, as one snapshot of a login, and should behave like one.

Two examples make the difference concrete. Suppose a first reply carries an fb link L1, token T1 and a count of 3. A second reply on the same instance has user data and token T2 but no fb object and no notifications object. With the present lines, the second parse leaves the second user, email and twitter, fbLink L1 and token T2, then throws, so getNotifications still gives 3. With the new lines, the second parse throws before anything is published, and every getter still answers from the first reply, with L1, T1 and 3.

Now suppose instead that the second reply has no fb but is otherwise complete, with token T2 and a count of 5. Today getFbLink gives L1. After the change it gives null, along with T2 and 5.

The fix I want is to read everything into locals first and to publish once the last required value has been read. The obvious smaller variant keeps the six fields and assigns them one after another at the end of the method. That removes the partial overwrite caused by exceptions. But the values would still be six separate writes, and the getters would still read six separate fields. I would rather replace the six fields with one reference to a small immutable holder. The service then swaps a whole reading in with a single assignment. Each getter reads through that one reference, so there is exactly one place where "the current login" lives. The holder is a private static nested class with final fields and a constructor, and it never leaves the class, so nothing outside can see it or depend on it.

I also considered clearing everything when a parse fails, rather than keeping the previous successful values. A failed parse probably already makes the caller's result flag false, and the caller only reads the getters when that flag is true and getUser() is non-null. Keeping the last good reading is therefore the less surprising choice, and it matches the idea that a reply either counts completely or not at all. The header comment will say the getters answer as of the last successful parse.

The getters keep their names, return types and behaviour before any parse. With the holder reference still null, getUser, getToken, getEmail, getTwitter and getFbLink return null, exactly as the uninitialised fields do now, and getNotifications returns 0. The old javadoc on the notifications field said it stays 0 until a parse reads notifications.count. The field disappears, so that promise moves onto getNotifications, worded for a successful parse. The caller's null check on getUser() keeps working unchanged.

Everything else in the parse keeps its order and its exception types. The data object is still read first, then user, with parseUser still called on it. email and twitter still use optString, so they keep that method's fallback rather than null. The fb link is still read with getString when fb is present, so an fb object without link still throws as before. token, notifications and count are still required in the same sequence. A JSONException or ParseException from parseUser propagates just as it does now. The only difference is that, whichever one is thrown, the holder has not yet been replaced.

The comments inside parseResponse become false after this change and need rewriting. The one about fbLink has to say that the link is null whenever fb is absent, even if an earlier reply had one. The one about the required notifications object has to say that the previous successful values remain, rather than listing fields that have already been assigned. The header comment at the top of the file currently says parseResponse fills the fields. It should instead say that the kept values are replaced only once the whole reply has been read.

Nothing about the request side changes. execute still sends "android", "3.4.6" and the credentials through ServiceGenerator, and addParamsRestClient still builds the same nested object. The constructor and getResponseObject are untouched as well. On threading, the callback that leads to parseResponse probably runs on the main thread, as Retrofit's enqueue does on Android, so I do not make the reference volatile. If parsing ever moved to a background thread, the single reference would at least be the only thing to reconsider.

A test should pin down three things with a reused instance. First, after a complete reply, every getter returns that reply's values. Second, a later reply missing notifications makes parseResponse throw, and afterwards every getter, including getUser and getToken, still returns the first reply's values. Third, a later complete reply without fb makes getFbLink return null, while the token and count switch to the new ones. A fresh instance should also still give null from getUser and 0 from getNotifications.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a username and password, then keeps the user, token, contact details and
  * notification count from the reply. execute sends the credentials with device and version values
- * through ServiceGenerator. parseResponse fills the fields from the JSONResponse that
- * getResponseObject built. Each getter returns its field as of the last parse.
+ * through ServiceGenerator. parseResponse reads the JSONResponse that getResponseObject built and
+ * only replaces the kept values once the whole reply has been read. Each getter returns its value
+ * as of the last successful parse, or null (0 for the notification count) before one.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -24,15 +25,11 @@
 public class LoginAuthService extends AbstractService {
 
 
-    private User user;
-    private String token;
-    private String email;
-    private String twitter;
-    private String fbLink;
     /**
-     * Stays 0 until a parse reads notifications.count.
+     * Everything read from the last reply that parsed completely, or null until one has. A reply
+     * that fails part way leaves the previous values in place.
      */
-    private int notifications;
+    private LoginResult loginResult;
     private String username;
     private String password;
 
@@ -77,49 +74,79 @@
     protected void parseResponse() throws JSONException, ParseException {
 
         // token and notifications are read from the data object itself, while the profile fields
-        // come from data.user.
+        // come from data.user. Everything is read into locals first and only published once the
+        // whole reply has been read, so a reply that throws part way changes none of the getters.
         JSONObject result = jsonResponse.getData();
         JSONObject userJo = result.getJSONObject("user");
 
-        user = JSONParser.parseUser(userJo);
-        email = userJo.optString("email");
-        twitter = userJo.optString("twitter");
-        // fb is optional, and fbLink stays null when it is absent. email and twitter use
-        // optString, so they fall back to that method's default instead of null.
+        User parsedUser = JSONParser.parseUser(userJo);
+        String parsedEmail = userJo.optString("email");
+        String parsedTwitter = userJo.optString("twitter");
+        // fb is optional, and the link is null when it is absent, even if an earlier reply had
+        // one. email and twitter use optString, so they fall back to that method's default
+        // instead of null.
+        String parsedFbLink = null;
         JSONObject fbJo = userJo.optJSONObject("fb");
         if(fbJo!=null){
-            fbLink = fbJo.getString("link");
+            parsedFbLink = fbJo.getString("link");
         }
-        token = result.getString("token");
-        // notifications and its count are required; if either is missing the parse throws, after
-        // user, email, twitter, fbLink and token have already been assigned.
+        String parsedToken = result.getString("token");
+        // notifications and its count are required; if either is missing the parse throws and
+        // the values from the previous successful parse stay as they were.
         JSONObject notificationJo = result.getJSONObject("notifications");
-        notifications = notificationJo.getInt("count");
+        int parsedNotifications = notificationJo.getInt("count");
 
-
+        loginResult = new LoginResult(parsedUser, parsedToken, parsedEmail, parsedTwitter,
+                parsedFbLink, parsedNotifications);
     }
 
     public User getUser() {
-        return user;
+        return loginResult == null ? null : loginResult.user;
     }
 
     public String getToken() {
-        return token;
+        return loginResult == null ? null : loginResult.token;
     }
 
     public String getEmail() {
-        return email;
+        return loginResult == null ? null : loginResult.email;
     }
 
     public String getTwitter() {
-        return twitter;
+        return loginResult == null ? null : loginResult.twitter;
     }
 
     public String getFbLink() {
-        return fbLink;
+        return loginResult == null ? null : loginResult.fbLink;
     }
 
+    /**
+     * Stays 0 until a parse succeeds in reading notifications.count.
+     */
     public int getNotifications() {
-        return notifications;
+        return loginResult == null ? 0 : loginResult.notifications;
+    }
+
+    /**
+     * One complete reading of a login reply, published as a whole so the getters never mix
+     * values from different replies or from a reply that failed part way.
+     */
+    private static final class LoginResult {
+        final User user;
+        final String token;
+        final String email;
+        final String twitter;
+        final String fbLink;
+        final int notifications;
+
+        LoginResult(User user, String token, String email, String twitter, String fbLink,
+                    int notifications) {
+            this.user = user;
+            this.token = token;
+            this.email = email;
+            this.twitter = twitter;
+            this.fbLink = fbLink;
+            this.notifications = notifications;
+        }
     }
 }
